The error dialog shows its detail lines in a list that accepts multiple selection, yet nothing can be done with a selection. Someone who wants to send a long validation message to a colleague has to retype it or take a screenshot.

The detail lines should be copyable to the clipboard as text, from the list's context menu and with the platform's usual copy key. Copying takes the selected lines in list order, or every line when none is selected. The usual select-all key should work in the list too. How the dialog opens, and its buttons, should stay as they are.

The details list is created in toggleDetails with the SWT.MULTI style, and a loop then fills it with one item per detail line. The style invites the user to mark several lines, but no menu and no key handler goes with it. The selection is only a highlight. A List widget, unlike a text field, has no copy action in its SWT interface, so if the dialog does not provide one, the text stays on the screen.

That matters for what this dialog carries. It is opened for validation failures and for errors around reviewing DDL, and such lines probably contain object names or messages that people want to search for or pass on. Retyping them invites mistakes, and a list that scrolls does not even fit in one screenshot.

One option is to replace the list with a read-only multi-line text field, which brings selection and copying with it. That changes the look and the keyboard behaviour of the details area, and it loses the one-item-per-line structure that the widget gives now. The height of the area is probably tied to the list's item height as well. Keeping the list and giving its selection a purpose is the smaller step.

A Copy button in the button bar is another option. It would be there before the details are open, when the user has not yet seen what would be copied, and it would alter the dialog for every caller. A context menu and a key binding live on the list itself, so they appear and disappear with it and leave the buttons alone. I hook them up right after the list is constructed, because each showing of the details builds a fresh widget.

The menu is made with the list as its parent control and set as the list's menu, so SWT disposes of it along with the list. Nothing has to be remembered in a field between two presses of Details. For the label I use the JFace resource string under the key "copy", which comes translated with the platform. A literal English word here would be the wrong choice in a dialog whose callers pass in their own message texts.

For the keys I compare the state mask with SWT.MOD1, which is Command on the Mac and Ctrl elsewhere. The comparison is an exact one, so Ctrl+Shift+C does nothing new. With C the handler copies, and with A it selects every line. The second is worth having because after a click on one line there is otherwise no quick way back to the whole text. Both set doit to false so that the widget does not also act on the key, while plain letters still reach it.

Which lines to take needs some care. SWT leaves the order of the indices and items returned for a selection unspecified, so joining the result of getSelection could shuffle a message. Walking the list from index 0 and asking isSelected for each item gives list order on every platform. When the selection count is zero, every line is taken, so a user who opens the details and goes straight to the context menu gets the full text.

Take the details "A", "B" and "C". Under the present lines, marking "A" and "C" and pressing Ctrl+C leaves the clipboard as it was. Under the new lines it holds "A", the platform's line separator and "C", with no separator at the end. With nothing marked, the same key gives all three lines with two separators between them.

Blank lines are a trap in the joining. The loop that fills the list turns a null entry into an empty string, so empty items are legitimate. If I wrote a separator only when the builder already has some content, the details "" and "B" would come out as just "B". I therefore start with an empty separator and switch to the real one after the first line taken, which gives a line break followed by "B", exactly as the list reads.

A related case is a single null entry, or a selection that consists of one blank line. The joined text is then empty, and TextTransfer does not accept an empty string: setContents would fail with an exception in the middle of an error dialog. The copy step returns early in that case and leaves the clipboard as it is. A list with no items at all should not arise, since the Details button exists only when there are detail lines.

The clipboard is shared with other programs, and SWT raises an SWTError with the code ERROR_CANNOT_SET_CLIPBOARD when it cannot be set. I answer that one code with a beep, since the user can simply try again, and rethrow any other error so that it is not hidden. The Clipboard object is disposed of in a finally block, so it is released on either path.

Callers need no change. The constructor and getDetails keep their signatures, and WarningDetailsDialog, which extends this class, gets copying along with it. Tests should pin down the joined text: selected lines in list order, all lines with no selection, a leading blank line preserved, and no clipboard access for one blank line. Hiding and showing the details again should also be checked, to confirm that the second list still has its menu and keys. The two comments that describe the dialog mention copying too, so they stay complete.

@@ -2,13 +2,24 @@
  * Shows an error icon with a message beside it, and optional detail lines in a list. The Details
  * button is created only when there are detail lines. Each press makes toggleDetails either build
  * the list or dispose of it, then resize the shell to fit. The dialog's parent is whichever shell
- * is active when it is constructed.
+ * is active when it is constructed. Lines of the list can be copied to the clipboard from its
+ * context menu or with the copy key: the selected ones, or all of them when none is selected.
  */
 package com.ibm.datatools.core.internal.ui.util;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IconAndMessageDialog;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -16,11 +27,13 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.List;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
  * A dialog with an error icon, a message and the details (one line each) in a list that the
- * Details button shows and hides.
+ * Details button shows and hides. The lines can be copied from the list to the clipboard.
  */
 public class ErrorDetailsDialog extends IconAndMessageDialog {
 
@@ -94,6 +107,7 @@
 			// The list is created on first press as a new child of the top composite, after the
 			// controls already in it.
 			detailsList = new List(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI);
+			addCopySupport(detailsList);
 			for (String line : details) {
 				detailsList.add(line == null ? "" : line); //$NON-NLS-1$
 			}
@@ -114,4 +128,63 @@
 		// once the list is gone.
 		getShell().setSize(getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT));
 	}
+
+	/** Gives the list a context menu for copying, and the copy and select-all keys. */
+	private static void addCopySupport(final List list) {
+		// The menu is disposed of together with the list it is set on.
+		Menu menu = new Menu(list);
+		MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText(JFaceResources.getString("copy")); //$NON-NLS-1$
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				copyLines(list);
+			}
+		});
+		list.setMenu(menu);
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				// MOD1 is Command on the Mac and Ctrl elsewhere.
+				if (event.stateMask != SWT.MOD1) return;
+				if (event.keyCode == 'c') {
+					copyLines(list);
+					event.doit = false;
+				} else if (event.keyCode == 'a') {
+					list.selectAll();
+					event.doit = false;
+				}
+			}
+		});
+	}
+
+	/** the selected lines in list order, or all lines when none is selected */
+	private static String linesToCopy(List list) {
+		boolean all = list.getSelectionCount() == 0;
+		StringBuilder text = new StringBuilder();
+		String separator = ""; //$NON-NLS-1$
+		for (int i = 0; i < list.getItemCount(); i++) {
+			if (all || list.isSelected(i)) {
+				text.append(separator).append(list.getItem(i));
+				separator = System.getProperty("line.separator"); //$NON-NLS-1$
+			}
+		}
+		return text.toString();
+	}
+
+	private static void copyLines(List list) {
+		String text = linesToCopy(list);
+		// TextTransfer does not accept an empty string, which a single blank line gives.
+		if (text.length() == 0) return;
+		Clipboard clipboard = new Clipboard(list.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// The clipboard may be held by another program; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) throw e;
+			list.getDisplay().beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
 }
